The home tab shows a privacy image next to the previous quiz result, but the image never changes. It looks the same whether the last score was bad, okay, good, or whether the quiz has never been taken, so it adds nothing to the at-a-glance summary. The image should show the same verdict as the text: a distinct colour for each result category, and a faded look when there is no previous score. Screen readers should also announce the verdict when they reach the image. The wording of the result text must stay as it is.

Right now the fragment inflates its layout and keeps two views as fields, `prevTextView` and `imageView`. Only the text view is ever touched. `updatePrevResultText` reads the stored score through `getPreviousResult`, compares it with the `default_err_val` sentinel and the `result_thres` threshold, and builds a sentence from the previous-score strings. `imageView` is looked up in `onCreateView` and then ignored, so the image stays exactly as the layout declares it.

The cause is structural. The verdict (none, bad, okay or good) exists only as a side effect inside the string building. The if/else chain decides the category and appends text in the same step. Nothing else can reuse that decision, which is probably why the image was never wired up. Copying the threshold comparisons into a second method for the image would keep the two in step only by luck.

So I want to name the category once. A small private enum with NONE, BAD, OKAY and GOOD, plus a method that turns the raw stored integer into one of those values, gives a single place where the sentinel and threshold rules live. The text method and a new image method then both take the category, and neither needs to know anything about the numbers. A small method that reads the score, classifies it and hands the result to both views replaces the two calls to `updatePrevResultText()` in `onCreateView` and `onResume`. That way the image is refreshed on every resume, just as the text already is.

The classification keeps the present rules exactly. A score equal to `default_err_val` is NONE. A score less than or equal to `-thres` is BAD. A score greater than or equal to `thres` is GOOD. Everything strictly between is OKAY. The existing comments about the sentinel and the "thres 3" example move into the classifying method with the logic they describe, so they stay true. I am not changing how a missing score is detected. The caveat that a real score equal to the sentinel reads as "no score" still holds, and its comment still says so. `getPreviousResult` is left alone.

For the text, the switch over the category appends the same string the old branches did, in the same format, with `previous_score_text` followed by a space and then one of the bad, good, okay or none strings. Take the comment's own example where the threshold is 3. A stored score of -4 gives "previous text + bad text" today, and it gives the same through BAD afterwards. A stored score of 2 gives the okay text both before and after. The default branch of the switch covers NONE, so every category ends in exactly one append, as the old else did.

For the image, I need something that needs no new drawables. The file can only rely on resources it already uses, and inventing `R.drawable` entries would mean depending on assets that may not exist. Tinting the existing image with `ImageView.setColorFilter(int, PorterDuff.Mode)` does the job with only the platform. I use `PorterDuff.Mode.MULTIPLY` because it keeps the destination alpha. That means the shape of the privacy icon probably stays intact while its colours pick up the tint, where SRC_ATOP would flatten it into a solid silhouette. The three tints are fixed `Color.rgb` constants for red, amber and green. I keep them as private static finals next to the fields rather than scattering literals through the switch.

For NONE the image gets `clearColorFilter()` and a reduced alpha, so it looks inactive rather than showing a false verdict. One edge case matters here. The fragment keeps the same `imageView` across resumes, so any state I set persists. Every category therefore has to set both the filter and the alpha explicitly. Otherwise a faded image would stay faded after a real score arrives, or a stale tint would survive a category change. The final `setAlpha` call sets either the faded value or 1f, and each switch arm sets or clears the filter, which covers every transition.

Accessibility is the other half. An image that now carries meaning should say so. The simplest source of a correct description is the sentence already built for the text view, so the text method also sets it as the image's content description. This overrides whatever static description the layout gives the image. That is a visible difference, but the new description is strictly more informative, and it always agrees with the text beside it.

I considered putting the tint colours into resources instead of constants. The file reads integers and strings through `getResources()`, but it has no colour resources to call on, and adding resources lies outside this class. Constants in the fragment keep the change self-contained and easy to move into resources later.

Nothing outside the class changes. `HomeActivity` still builds `new HomeFragmentTab()` with no arguments and shows it through `showTab`, and the only public methods I touch, `onCreateView` and `onResume`, keep their signatures. The enum and all new helpers are private. The method names `updatePrevResultText` and `getPreviousResult` were private already. Keeping `updatePrevResultText` but giving it a category parameter breaks no caller.

The needed imports are `android.graphics.Color` and `android.graphics.PorterDuff`, both platform classes alongside the `android.*` imports already in the file.

A test should pin down several things. The classification boundaries, using the threshold 3 from the comment: -3 is BAD, -2 is OKAY, 2 is OKAY, 3 is GOOD, and the sentinel is NONE. The text for each category should match today's output exactly. After resuming with a changed stored score, the image should have the matching filter and an alpha of 1. With no stored score, the filter should be cleared and the alpha reduced. Finally, the image's content description should equal the text view's text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,18 @@
 
     // TextView which the previous result will be displayed
     private TextView prevTextView;
+    // ImageView which is tinted to reflect the previous result
     private ImageView imageView;
+
+    // Tints applied to the image for each previous result category
+    private static final int BAD_RESULT_TINT = Color.rgb(229, 57, 53);
+    private static final int OKAY_RESULT_TINT = Color.rgb(251, 192, 45);
+    private static final int GOOD_RESULT_TINT = Color.rgb(67, 160, 71);
+    // Alpha used to fade the image when there is no previous result
+    private static final float NO_RESULT_ALPHA = 0.4f;
+
+    // The categories a previous result can fall into
+    private enum PrevResult { NONE, BAD, OKAY, GOOD }
 
     // Used to create the view
     @Override
@@ -42,8 +55,8 @@
         prevTextView = rootView.findViewById(R.id.previousScoreTextView);
         imageView = rootView.findViewById(R.id.privacyImageView);
 
-        // Set correct text description
-        updatePrevResultText();
+        // Set correct text description and image
+        updatePrevResult();
 
         // Set the click listeners
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -64,44 +77,86 @@
         // any score saved while another screen was open.
         super.onResume();
 
-        // Update results text
-        updatePrevResultText();
+        // Update results text and image
+        updatePrevResult();
     }
 
-    // Update the resultant text based on the previous result
-    private void updatePrevResultText() {
-        // Obtain the default score and the previous recorded score
+    // Classify the previous result and refresh both the text and the image to match it
+    private void updatePrevResult() {
+        PrevResult category = classifyPrevResult(getPreviousResult());
+        updatePrevResultText(category);
+        updatePrevResultImage(category);
+    }
+
+    // Work out which category the previous recorded score falls into
+    private PrevResult classifyPrevResult(int prev_result) {
+        // Obtain the default score
         int default_score = getResources().getInteger(R.integer.default_err_val);
         // default_err_val is a sentinel that means no score is stored. A real score equal to it
         // would also show as no previous score.
-        int prev_result = getPreviousResult();
+        if (prev_result == default_score) {
+            // Previous result doesn't exist
+            return PrevResult.NONE;
+        }
 
+        int thres = getResources().getInteger(R.integer.result_thres);
+        // Example with thres 3: a score of -3 or lower is bad, 3 or higher is good, and -2 to
+        // 2 is okay.
+        if (prev_result <= -thres) {
+            return PrevResult.BAD;
+        } else if (prev_result >= thres) {
+            return PrevResult.GOOD;
+        } else {
+            return PrevResult.OKAY;
+        }
+    }
+
+    // Update the resultant text based on the previous result category
+    private void updatePrevResultText(PrevResult category) {
         String descText = getString(R.string.previous_score_text) + " ";
 
-        // Set the additional description based on previousResult
-        if (prev_result != default_score) {
-            // Previous result exists
-            int thres = getResources().getInteger(R.integer.result_thres);
-            // Example with thres 3: a score of -3 or lower is bad, 3 or higher is good, and -2 to
-            // 2 is okay.
-            if (prev_result <= -thres) {
-                // Previous result was bad
+        // Set the additional description based on the category
+        switch (category) {
+            case BAD:
                 descText += getString(R.string.bad_previous_score);
-            } else if (prev_result >= thres) {
-                // Previous result was good
+                break;
+            case GOOD:
                 descText += getString(R.string.good_previous_score);
-            } else {
-                // Previous result was okay
+                break;
+            case OKAY:
                 descText += getString(R.string.okay_previous_score);
-            }
-
-        } else {
-            // Previous result doesn't exist so no previous score text should be added
-            descText += getString(R.string.none_previous_score);
+                break;
+            default:
+                // Previous result doesn't exist so no previous score text should be added
+                descText += getString(R.string.none_previous_score);
+                break;
         }
 
         // Set the text
         prevTextView.setText(descText);
+        // The image shows the same verdict, so screen readers get the same description
+        imageView.setContentDescription(descText);
+    }
+
+    // Tint the image to match the previous result category, fading it when there is none.
+    // Both the filter and the alpha are always set, as the same view is reused on resume.
+    private void updatePrevResultImage(PrevResult category) {
+        switch (category) {
+            case BAD:
+                imageView.setColorFilter(BAD_RESULT_TINT, PorterDuff.Mode.MULTIPLY);
+                break;
+            case GOOD:
+                imageView.setColorFilter(GOOD_RESULT_TINT, PorterDuff.Mode.MULTIPLY);
+                break;
+            case OKAY:
+                imageView.setColorFilter(OKAY_RESULT_TINT, PorterDuff.Mode.MULTIPLY);
+                break;
+            default:
+                imageView.clearColorFilter();
+                break;
+        }
+
+        imageView.setAlpha(category == PrevResult.NONE ? NO_RESULT_ALPHA : 1f);
     }
 
     // Get the previous score - default if none
